The rounded-corner Glide transformation can only clip an image to a rounded rectangle. Avatars and thumbnails that need a thin outline, for example a white ring around a profile picture, need another view or a drawable layered on top. Those do not follow the clipped corners exactly and are not cached with the image. The transformation should optionally draw a border of a chosen width (in dp) and color along the rounded edge. Existing callers that pass only a context and a radius must get exactly the same images and cache keys as today.

Today the class stores one value, `radius`, which the constructor computes as the system display density times the dp argument. `roundBitmap` takes a bitmap from the pool or creates one at the source size. It paints the source through a CLAMP `BitmapShader` into a `RectF` covering the whole bitmap, using `canvas.drawRoundRect` with that radius. `getId` returns the class name followed by `Math.round(radius)`. Nothing draws an outline, and the only knob is the radius. An outlined, rounded image therefore cannot come out of this transformation. Any outline has to be faked outside Glide, where it neither matches the anti-aliased curve nor lands in the bitmap cache.

The feature fits into the same draw pass. After the shader fill, a second `drawRoundRect` with a stroke-style `Paint` puts the border on top of the rounded edge, on the same canvas and at the same size. I want it optional and off by default. The existing two-argument constructor keeps its signature and behaviour. A new four-argument constructor takes the radius in dp, a border width in dp and a border color as an ARGB int. It delegates to the old constructor for the radius, then converts the border width with the same `Resources.getSystem().getDisplayMetrics().density` factor, so both measurements use the same units. Negative widths are clamped to 0 with `Math.max`, which means "no border" rather than undefined stroke behaviour.

I could instead have added a builder or setters after construction. Glide builds the cache key from `getId`, and a transformation that changes after being handed to a request would make that key unreliable. Constructor arguments keep the object effectively immutable. They also match how callers already create it inline with `new GlideRoundTransform(context, roundPx)`. Drawing the border on a separate view was the other option. It is what the class exists to avoid: the outline would not share the clipped shape or the cached result.

The geometry needs care. Android centres a stroke on its path. If I stroked the same `rectF` that covers the full bitmap, half the border would fall outside the bitmap and be lost, and only a half-width line would show. So the border rectangle is inset by half the stroke width on every side. Its corner radius is reduced by the same half width, clamped at zero. The outer edge of the stroke then follows the same curve as the clipped image and the border does not bulge past the rounded corner. The stroke paint gets anti-aliasing like the fill paint, so the two curves blend the same way.

An example: density 3, radius 4 dp, border 1 dp, on a 100 by 100 source. Today the two-argument form gives `radius` 12 px, a fill rect of 0,0 to 100,100, and key class name plus "12". With the new constructor and border 1 dp, `borderWidth` is 3 px and the half width is 1.5. The stroke path runs from 1.5,1.5 to 98.5,98.5 with corner radius 10.5. The outer stroke edge therefore sits at 0 and 100, with a 12 px corner, exactly on the clipped edge. With radius 0 dp and a 2 dp border at the same density, the stroke radius becomes max(0, 0 - 3) = 0 and the border is a plain square frame.

The cache key must change when a border is present. Otherwise a bordered and a plain request for the same URL and radius would share a disk and memory entry, and whichever is stored first would be returned for both. `getId` will keep building the class name plus the rounded radius and append "-border", the rounded border width, "-" and the color int only when `borderWidth` is above zero. For every existing caller the border width stays 0, so the key stays byte for byte what it is now and existing cached entries remain valid. Like the radius, the border width is rounded in the key, so near-equal pixel widths share entries. I will note this in the Javadoc above `getId`.

Other changes: `Color` needs an import because the default border color is `Color.TRANSPARENT`. Two documented fields sit next to `radius`. The border is drawn only inside `if (borderWidth > 0f)`, so the non-border path runs exactly the same calls as before. `transform` still ignores `outWidth` and `outHeight`. The border is drawn at source size and then scaled with the image like the corners, which matches how the radius already behaves.

Some edge cases stay simple on purpose. A border wider than half the image fills the image with the border color, as a stroke that large naturally does; I do not clamp it further. A fully transparent color with a positive width changes the key but draws nothing visible. That is harmless and keeps the key honest about the arguments. The pooled bitmap is drawn over in the same way as today, so the border adds no new allocation beyond one `Paint` and one `RectF`.

A test should pin down several things. `getId` for `new GlideRoundTransform(ctx, 4)` is unchanged. The four-argument form with border 0 produces the same id as the two-argument form. A positive border gives a different id that includes the color. On a solid-colored square source, the pixel at the centre of an edge equals the border color and the centre pixel equals the source. A negative border width behaves exactly like zero.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +30,17 @@
     private float radius = 0f;
 
     /**
+     * Border stroke width in pixels, converted from dp with the same density as the radius. 0
+     * draws no border.
+     */
+    private float borderWidth = 0f;
+
+    /**
+     * Border color as an ARGB int, only used when borderWidth is above 0.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
      * 实现图片圆角
      *
      * @param context 上下文
@@ -38,6 +50,20 @@
         super(context);
         // 获取  手机的密度
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * 实现图片圆角并描边
+     *
+     * @param context 上下文
+     * @param dp 圆角
+     * @param borderDp 描边宽度, 小于等于 0 表示不描边
+     * @param borderColor 描边颜色
+     */
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
+        this(context, dp);
+        borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, borderDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -65,17 +91,37 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the bitmap and on the rounded edge.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     /**
-     * The radius is rounded for the key, so 12.4 px and 12.0 px share cache entries.
+     * The radius is rounded for the key, so 12.4 px and 12.0 px share cache entries. With a
+     * border, the rounded border width and the color are appended; without one the key is unchanged.
      */
     @Override
     public String getId() {
 
         // 缓存键包含圆角半径
 
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0f) {
+            // 有描边时缓存键再加上描边宽度和颜色
+            id += "-border" + Math.round(borderWidth) + "-" + borderColor;
+        }
+        return id;
     }
 }
